The local SIT connection is meant to keep one helper library per application, so that what it holds in memory, such as the AKA token, survives between connections. When a caller passes a context whose getApplicationContext() returns null, the shared library is thrown away and rebuilt over that context. The token is lost, and a possibly short-lived context such as an Activity stays pinned in a static field. A context without an application context should share the library that already exists. It should never replace it, and it should not keep itself alive longer than needed.

Today getLocalHelperLibrary works out the key in one expression. It takes context.getApplicationContext(), and when that is null it uses the passed context itself. It then compares that key by identity with localHelperLibraryContext and rebuilds the library whenever they differ. For a normal caller the key is the application object, so every connection in the process meets the same library, as the class documentation promises.

The fallback breaks that promise. A context with no application context becomes the key itself, and it can never be identical to the application object or to any other such context. Each time it shows up, the cached SitHelperLibraryImpl is replaced. The in-memory AKA token goes with it, and the new library and the static localHelperLibraryContext now hold on to that context. If the context is an Activity or a wrapper that is not yet attached, a static field keeps it alive until a connection with a different key replaces the library. The next ordinary connection then sees a different key and rebuilds again, so the token is lost a second time.

Here are two concrete cases. First, the cache is keyed by the application App, and a caller passes a wrapper W whose getApplicationContext() is null. Right now applicationContext becomes W, W != App holds, and a new library is built over W with W recorded as the key. The token is gone and W is pinned. After my change the null is handled first. Since localHelperLibrary is not null, the existing library is returned untouched. Second, the very first connection comes from W and a later one from App. Right now the first builds a library keyed by W and the second finds W != App and rebuilds. After my change the first builds a library over W but leaves the key null. The second finds null != App and rebuilds over the application, so the static fields stop referencing W.

The reasoning behind keeping the existing library is that a process has a single application. A missing application context tells us nothing that should override the library already bound to it. It is still the right library for this caller. Replacing it only costs state and leaks a context.

I considered another approach: adopting the application context as the key the first time one arrives after a fallback build, without rebuilding. That would keep whatever the fallback library had learned. But that library was constructed over the short-lived context and would hold it for good, which is exactly the leak I want to end. Rebuilding once over the real application is the lesser cost, and it only happens in the rare case where the very first connection had no application context.

I also thought about falling back to the cached key, localHelperLibraryContext, and passing that on. That is equivalent when a library exists, but it is more indirect than simply returning the library. It also does nothing for the case where no library exists yet. Handling the null explicitly, before the identity comparison, keeps the ordinary path exactly as it is. With a non-null application context, the condition and the construction with SitHelperLibraryImpl(applicationContext) stay the same as today.

The comments have to follow. The method comment claims a fallback to the given context, which stops being true in the sense it implies. The identity comment should say that an unkeyed library also gets rebuilt. The header comment and the class Javadoc describe what callers can expect from sharing, so both should say that a context without an application context shares the existing library. I also document on localHelperLibraryContext that null now means either no library or a library built without an application object. That is a new meaning for the field, and it is what makes the rebuild happen. A single Log.d line marks the fallback build, in the style the file already uses for connection events.

Nothing else moves. The constructor still refuses non-LOCAL modes with AgentNotFoundException before anything is created. It still wraps the library in a LocalSitAgent and calls the callback synchronously. finishService still only clears sitAgent. The method stays synchronized, so the new branch cannot race with a concurrent build. Callers such as SITController, PushTokenController and ManageConnectivity pass a context, receive the connection in onServiceConnected and read getSitAgent(). They keep doing that unchanged, and for them the agent now more reliably sits on the same library as earlier connections.

Some edge cases remain. A context whose getApplicationContext() returns null while no library exists still gets a working library, built over that context, so connecting never fails where it used to succeed. Repeated null-application connections after that share the same library instead of each building its own. A genuinely different application object still replaces the library, as documented.

A test should use mocked contexts to pin this down. Connect with a context returning App and then with one returning null, and assert that both agents wrap the same library instance. Connect first with a null-returning context and then with App, and assert that the second connection gets a new library. Then connect again with App and assert that the library is reused. With two null-returning contexts in a row, the library should be the same instance both times.

@@ -3,8 +3,10 @@
  * hands the connection to the caller's callback synchronously. The helper library is cached in
  * static fields keyed by the application context. Repeated connections from one application
  * therefore reuse a single instance and the state it holds in memory, while a different
- * application context replaces it. finishService only drops this connection's reference to its
- * agent.
+ * application context replaces it. A context without an application context reuses the cached
+ * library when there is one, and never replaces it; a library that had to be built over such a
+ * context is replaced by the first connection that brings an application context. finishService
+ * only drops this connection's reference to its agent.
  */
 package com.valsaro.tmoid.helperlib.sit;
 
@@ -25,8 +27,9 @@
  *
  * In {@link AgentServiceConnectionMode#LOCAL} mode the agent runs in the application's process,
  * on a helper library that lives as long as the application (as an agent service would), so what
- * it keeps in RAM (the AKA token) serves later connections too. The callback is called before the
- * constructor returns.
+ * it keeps in RAM (the AKA token) serves later connections too. This also holds when the context
+ * passed has no application context: the library that is already there is used. The callback is
+ * called before the constructor returns.
  */
 public class SitAgentServiceConnection {
     private static final String LOG_TAG = "TMO-Helperlib.SitAgentServiceConnection";
@@ -36,6 +39,10 @@
     }
 
     private static SitHelperLibraryImpl localHelperLibrary;
+    /**
+     * The application context the cached library was built over, or null while there is no
+     * library or the library was built over a context that had no application context.
+     */
     private static Context localHelperLibraryContext;
 
     private SitAgent sitAgent;
@@ -60,14 +67,29 @@
     }
 
     /**
-     * The helper library of the application; one per application object.
+     * The helper library of the application; one per application object. A context without an
+     * application context shares the library that is already there and only builds one over
+     * itself when there is none yet.
      */
     private static synchronized SitHelperLibraryImpl getLocalHelperLibrary(Context context) {
-        // Falls back to the given context when getApplicationContext() returns null.
-        Context applicationContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // There is no application object to key the library by. The process has only one
+            // application, so the cached library is still the right one; replacing it would drop
+            // the state it holds in memory and pin this possibly short-lived context in a static
+            // field.
+            if (localHelperLibrary == null) {
+                Log.d(LOG_TAG, "no application context, building the helper library over the given context");
+                localHelperLibrary = new SitHelperLibraryImpl(context);
+                // Left unkeyed, so the first connection with an application context rebuilds the
+                // library over it and this context is no longer held.
+                localHelperLibraryContext = null;
+            }
+            return localHelperLibrary;
+        }
         // Compares by identity: a different application object gets a new library, and the old one
-        // is dropped. Because the method is synchronized, two threads connecting at once cannot
-        // build two libraries.
+        // is dropped; so does a library built without an application context. Because the method
+        // is synchronized, two threads connecting at once cannot build two libraries.
         if (localHelperLibrary == null || localHelperLibraryContext != applicationContext) {
             localHelperLibrary = new SitHelperLibraryImpl(applicationContext);
             localHelperLibraryContext = applicationContext;
